The lamp template grid draws every template the same way, so after someone picks one, nothing on the grid shows which template is chosen. A screen using this adapter should be able to mark one template as chosen, find out which one it is and drop the choice again. While a template is chosen, the other templates should look clearly subdued. The trailing custom entry is not a template, so it can never be chosen and always keeps its normal look. Loading a new list drops the choice. Screens that never choose anything must look as they do today.

The adapter holds one piece of state, the `mData` list, and nothing in it records a choice. At the end of `getView` the name goes into `mTV` and the view is returned, so the only things that vary between two cells are the item's type, its picture and its name. A person who taps a template therefore gets no answer from the grid itself. The fragment that uses this adapter already calls `getItem(position)` to get the model it works with, so it knows the position, but it has nowhere to hand that position back for display.

The smallest state that solves this is a single position, `mSelectedPosition`, with `NO_SELECTION` (-1) meaning that nothing is chosen. I prefer a position to a flag on `LampTemplateData`, because the choice belongs to this grid and not to the template data, and a flag on each item would allow two items to be marked at once. I also prefer it to holding the chosen object, since `getView` is given a position and can compare it directly, without depending on how the entity defines equality.

For the look, I dim the templates that are not chosen instead of decorating the one that is. A border or a tick would need a colour, a drawable or a layout change, while alpha works on the cell view the adapter already has. Setting it on `v` subdues the picture and the name together, so the cell reads as one unit. `DIMMED_ALPHA` is 0.4f, which should be low enough to stand out and high enough to keep the pictures recognisable; that value is a judgement and should be checked on a device.

Recycling is the main trap. `getView` reuses cells, and a reused cell keeps whatever alpha it had for its previous item. So the alpha has to be written on every bind, including the value 1f, and not only when a cell needs dimming. I put the assignment after the branch on the item type, next to the line that sets the name, so that it runs for both kinds of cell.

The appended type 2 entry needs its own rule. It is an action and not a template, so dimming it would make it look disabled just when somebody may want it. The dimming condition therefore also requires `item.type == 1`. For the same reason `selectTemplate` accepts only type 1 items. For any other type, or for a position outside the list, it returns false and leaves the current choice alone. That lets a click handler pass on the position it received and use the result to tell a template from the custom entry.

Take a list of two type 1 templates, which gives three cells with the custom entry at position 2. Today a tap on position 1 can change nothing in the grid, and all three cells are drawn alike apart from their content. With the new code, `selectTemplate(1)` returns true, after which position 0 is drawn at alpha 0.4 and positions 1 and 2 at 1. If `selectTemplate(2)` follows, it returns false and position 1 stays chosen. If `clearSelection()` is called, all three cells go back to alpha 1.

`addData` replaces the whole list, so an old position could silently point at a different template afterwards. With position 1 chosen in the old list, a reload that puts a new template first would move the mark to the wrong one. Nothing in this code tells me which field identifies a template reliably, so I reset the choice there instead of trying to match it up. A screen that wants to show a choice after loading calls `selectTemplate` once `addData` has run.

`addData` does not refresh the grid today, and I keep that, because its caller probably does so itself. The two new methods that change the choice do call `notifyDataSetChanged()`, since their only purpose is a visible change. They skip it when the state is already the requested one, which avoids rebinding every cell when the chosen template is tapped again. A rebind asks Picasso for the pictures again, but those are probably still in its memory cache.

The screen also needs to read the choice, for example when the user confirms it. `getSelectedTemplate()` looks up `mSelectedPosition` with `getOrNull`, so -1 yields null without a separate check. Existing callers are unaffected: the constructor, `getItem` and `addData` keep their signatures, and until something is chosen the dimming condition is false for every cell.

Tests should pin down four things. A valid choice dims only the other type 1 cells, and a convertView that was dimmed comes back at alpha 1 when it is bound to the chosen item. The custom entry and the positions -1 and `count` are refused without disturbing an earlier choice. After `addData`, `getSelectedTemplate()` returns null. Finally, choosing the same position twice notifies observers only once.

@@ -3,6 +3,8 @@
  * of type 2. getView renders type 1 items as square images loaded through Picasso, and every other
  * type as a smaller fixed icon. Views are recycled through a ViewHolder kept in the view's tag.
  * The cell size comes from one width value computed once from the screen width.
+ * One type 1 item can be marked as chosen. While one is, the other type 1 items are drawn dimmed;
+ * items of any other type are never chosen and never dimmed.
  */
 package com.fx.fish.adapter
 
@@ -33,10 +35,16 @@
     private val picasso: Picasso by lazy {  Picasso.with(mContext)}
     private val mData = ArrayList<LampTemplateData>()
     /**
+     * Position of the chosen template in mData, or NO_SELECTION when nothing is chosen.
+     */
+    private var mSelectedPosition = NO_SELECTION
+    /**
      * Null or empty input still leaves a one-item list holding only the appended custom entry, so
-     * the count is at least one after any call.
+     * the count is at least one after any call. The selection is dropped, because its position may
+     * belong to a different template in the new list.
      */
     fun addData(list:List<LampTemplateData>?) {
+        mSelectedPosition = NO_SELECTION
         mData.clear()
         if (!list.isNullOrEmpty()) {
             mData.addAll(list)
@@ -47,6 +55,41 @@
         }
         mData.add(data)
     }
+
+    /**
+     * Marks the template at the given position as chosen and refreshes the grid. Only type 1 items
+     * can be chosen: for any other type, or a position outside the list, the current selection
+     * stays as it is and the result is false.
+     */
+    fun selectTemplate(position: Int): Boolean {
+        val item = mData.getOrNull(position)
+        if (item == null || item.type != 1) {
+            return false
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Drops the selection, so that every template is drawn normally again.
+     */
+    fun clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The chosen template, or null when nothing is chosen.
+     */
+    fun getSelectedTemplate(): LampTemplateData? {
+        return mData.getOrNull(mSelectedPosition)
+    }
+
     override fun getCount(): Int {
         return if (mData.isNotEmpty()) mData.size else 0
     }
@@ -94,7 +137,17 @@
             holder.mIV!!.setImageResource(R.drawable.custom_icon)
         }
          holder.mTV!!.text = item.modeName
+
+        // Written on every bind, because a recycled view keeps the alpha of its previous item.
+        val dimmed = mSelectedPosition != NO_SELECTION &&
+                position != mSelectedPosition && item.type == 1
+        v.alpha = if (dimmed) DIMMED_ALPHA else 1f
         return v
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     private class ViewHolder {
